If a screen asks for the loading spinner while one is already up, a second spinner is stacked on top. Only the newest can be dismissed, so the first stays on screen and cannot be cancelled. A repeated request should reuse the visible spinner and update its text.

Both showLoading overloads build a fresh KProgressHUD every time, show it, and overwrite the kProgressHUD field. dismissLoading only ever looks at that field. So when showLoading runs twice before a dismiss, the first HUD loses its only reference. Nothing can close it, and because it is built with setCancellable(false), the back key cannot close it either. The screen stays dimmed and blocked. This is easy to hit: requests are probably started in several places on one Activity that share the same LoadingAndDialog.

I want a repeated call to reuse what is already on screen rather than stack a second spinner. For the labelled overload, the natural reuse is to push the new label and description into the visible HUD with setLabel and setDetailsLabel. That way a second step such as "uploading" after "sending" replaces the text. For the plain overload there is no new text to apply, so it simply leaves the visible HUD alone. I considered dismissing the old HUD and then creating a new one. That causes a visible flicker and a second dim animation for no gain. Keeping a list of HUDs would also let several stay visible at once, which is not what a single loading indicator should do.

The check is kProgressHUD != null && kProgressHUD.isShowing(), the same test dismissLoading already relies on. A HUD that was shown and then dismissed fails isShowing, so the next call still creates a new one as it does today. The first call ever, with the field still null, also behaves as before. Callers keep the same signatures and need no changes.

Example: showLoading("Loading", "Sending") followed by showLoading("Loading", "Uploading") and then dismissLoading(). Today this leaves the "Sending" HUD on screen after the dismiss. With the new check there is a single HUD whose details change to "Uploading", and dismissLoading removes it. A test should pin down that two show calls and one dismiss leave nothing showing. It should also check that a show after a dismiss still displays a spinner.

@@ -42,6 +42,10 @@
 
 
     public void showLoading() {
+        // Reuses a HUD that is still on screen so no second spinner is stacked over it.
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            return;
+        }
         // Not cancellable, so the user cannot close it with back; the screen behind is dimmed by
         // half.
         kProgressHUD = KProgressHUD.create(context)
@@ -53,6 +57,13 @@
     }
 
     public void showLoading(String label, String description) {
+        // A HUD that is still on screen gets the new texts instead of a second spinner being
+        // stacked over it, which dismissLoading could no longer reach.
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.setLabel(label);
+            kProgressHUD.setDetailsLabel(description);
+            return;
+        }
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
